A SubjectView can only show the first question it is given. Calling setSubject a second time keeps the old option buttons, the old question-type flags and the old "has answer" state, and then fails when it tries to attach its inner layout again. That rules out reusing one view for the next or previous question; a new view has to be built every time. A second call to setSubject should cleanly replace the previous question: fresh options, type, answer panel and note area. The first binding should behave exactly as it does now.

Today setSubject stores the subject, the handler, the range text and the two mode flags, sets hasAnswer when the subject already carries a user answer, and then calls addSubjectToView. Its own comment says hasAnswer is only ever set to true there and never back to false. That is harmless for a view that is bound once. It is wrong the moment the same view gets a second subject. The type flags have the same one-way behaviour: their comment says addSubjectToView sets them from exeCode, and nothing ever clears them.

The option buttons are the next problem. The comment in initView says rbViewList starts empty, the layout builders fill it, and every selection and grading path reads it. A second binding therefore appends its buttons after the old ones. Ids restart at 1, so the list ends up holding two buttons with id 1, and llOptions shows both sets on screen.

The last line of addSubjectToView, addView(mainView), is what makes a second binding fail outright. mainView is inflated once in initView and already has this LinearLayout as its parent after the first call. Adding it again throws an IllegalStateException from ViewGroup. By then the flags, the option list and the new buttons have already been changed, so the view is left half-rebuilt.

Here is a concrete case. First bind a "canalysis" subject whose stored answer is the "can" string, in only-show mode. isCalculate becomes true and rbViewList holds two buttons with ids 1 and 2. Then call setSubject with a "Multiple" subject of four options and no answer. isMultiple is now set as well, but isCalculate stays true. hasAnswer stays true even though the new subject has no answer. rbViewList grows to six entries, with ids 1, 2, 1, 2, 3, 4. Finally addView(mainView) throws. With the fix, the second call first clears everything. Only isMultiple is set, hasAnswer is false, rbViewList holds exactly four buttons with ids 1 to 4, and mainView stays where it is.

I want a single private method that puts the view back into a neutral state, and setSubject should call it before it reads the new subject. It clears the four type flags and hasAnswer. It empties rbViewList and removes all children of llOptions, so the builders start from nothing, the same way they do on the first binding. It also hides the answer panel, the submit view and the video view again, shows the type label again, and clears the range text, the title, the answer texts, the analysis and the right/wrong icon.

I only call that method when this.subject is already non-null, meaning a previous binding exists. The view states it restores are my reading of the layout: llAnswer, tvRedio and tvTypeRange are probably hidden in item_subject, because the code only ever makes them visible, and the submit view probably is too, because setMultipleView makes it visible before anything hides it. tvType, tvAnswer, tvUserAnswer and ivAnswer probably start visible, because the code only ever hides them. Skipping the reset on the first binding means I do not rely on that reading where it matters most. A freshly built view behaves exactly as it does today, so the callers that create a new SubjectView and call setSubject once are unaffected.

For the attach problem I considered removing mainView and adding it back on every binding. It is simpler to attach it only while it has no parent. The content inside is refilled in place anyway, and removing and re-adding it would cause an extra layout pass and disturb any focus inside. The comment above that line will explain why the attach is conditional.

The type label needs care. Each binding without isMaxQue passes tvType to MyApplication.addTypeView. That shared object probably keeps a list of views for later styling, so a reused view would register the same TextView once per question. I keep a small boolean on the view so the registration happens once per SubjectView and not once per binding. The rest of that block stays as it is: the label is still hidden for isMaxQue, and the text is still filled otherwise. The reset makes tvType visible again, so a later binding without isMaxQue is not left with a hidden label.

The note area has state that can outlive a question. If the user opened the note editor and did not confirm, llNoteEdit is visible, the pencil and note text are hidden, and the soft keyboard is probably up. Carrying that into the next question would show the old draft in the editor for the new subject. So when the editor is visible at reset time, I hide the keyboard the same way the confirm listener does, through InputMethodManager.hideSoftInputFromWindow. Then I close the editor, empty it and show the pencil and note text again. addSubjectToView already writes the note text for the new subject, so nothing more is needed there.

There is one timing risk. The single, true/false and calculate buttons report clicks by sending a message to checkHandler. If such a message is still queued when the view is rebound, it is handled after the new subject is installed. It would then grade the new question with an id from the old buttons. Calling checkHandler.removeCallbacksAndMessages(null) during the reset drops anything still pending. endHandler belongs to the caller, so I leave it alone; it is replaced by the new argument anyway.

The ivSubmmit listener and the note listeners read subject and optionList at click time, so they automatically follow whatever is bound. They do not need to change. The option objects of the old subject keep their select flags. That is intentional, because those flags are the stored answer state of that subject and must survive if it is bound again later.

Several comments become false and need to be mended. The note in setSubject that hasAnswer never goes back to false is no longer true. The field comments for the type flags and for hasAnswer should say the reset clears them. The rbViewList comment in initView should mention that it is emptied before each new binding. The existing comment that addSubjectToView must come last in setSubject still holds, since the reset runs before the fields are assigned.

Public behaviour stays compatible. The signature of setSubject is unchanged. A SubjectView that is bound once is built exactly as before, because the reset is skipped and the attach condition is true. The visible change is only for callers that rebind: they get a clean view and no exception.

A test should bind a calculate subject in only-show mode and then a multiple-choice subject with no answer. After the second call, llOptions should hold exactly the new option count, the submit view should be visible, and the answer panel should be hidden. A second test should open the note editor, rebind, and check that the editor is hidden and empty. A third should check that binding twice adds mainView to the SubjectView only once.

@@ -58,7 +58,8 @@
 	private static final int WRONG_ID = 2;
 	/**
 	 * Question-type flags, set in addSubjectToView from the subject's exeCode; a single call sets
-	 * at most one of them.
+	 * at most one of them. resetView clears them before a view is bound again, so a reused view
+	 * never keeps the type of the previous question.
 	 */
 	private boolean isMultiple = false;
 	private boolean isTF = false;
@@ -67,7 +68,8 @@
 	private boolean isOnlyShow = false;// 是否只看答案
 	/**
 	 * Set to true in setSubject when the Subject already carries a non-empty user answer; the
-	 * layout builders then restore the checked buttons from it.
+	 * layout builders then restore the checked buttons from it. resetView clears it, so it always
+	 * describes the Subject that is currently bound.
 	 */
 	private boolean hasAnswer = false;// 是否有答案
 	private TextView tvType, tvAnswer, tvAnalysis, tvUserAnswer, tvTypeRange,
@@ -91,6 +93,11 @@
 	 */
 	private List<PhotoInRadioButtom> rbViewList;// 存储选项按钮
 	private boolean isMaxQue;// 没有大题名
+	/**
+	 * Whether tvType has already been handed to MyApplication; it is registered once per view,
+	 * not once per binding.
+	 */
+	private boolean isTypeViewAdded = false;
 
 	/**
 	 * initView must run before initListener, because the listeners are attached to views that
@@ -478,8 +485,8 @@
 
 		MyApplication.getInstance().addNoteEV(evNoteContent);
 		MyApplication.getInstance().addNoteIV(ivNote);
-		// Starts empty; the layout builders fill it, and every selection and grading path reads
-		// it.
+		// Starts empty and is emptied again by resetView before a new binding; the layout builders
+		// fill it, and every selection and grading path reads it.
 		rbViewList = new ArrayList<PhotoInRadioButtom>();
 	}
 
@@ -488,11 +495,16 @@
 	// 接受参数
 	public void setSubject(Subject subject, Handler endHandler, String currentString, boolean isMaxQue,
 			boolean onlyShow) {
+		// A view that already shows a subject is cleared first, so the new subject is built on a
+		// clean view; the first binding skips this and starts from the inflated layout.
+		if (this.subject != null) {
+			resetView();
+		}
 		this.subject = subject;
 		this.isMaxQue = isMaxQue;
 		this.currentString = currentString;
 		isOnlyShow = onlyShow;
-		// hasAnswer is only ever set to true here, never back to false.
+		// hasAnswer starts false for every binding, so it follows the Subject bound now.
 		if (VailableHelper.isNotEmptyString(subject.getUserAnswer())) {
 			hasAnswer = true;// 该题有答案
 		}
@@ -500,6 +512,50 @@
 		// Must come last, because addSubjectToView reads currentString, isMaxQue, isOnlyShow,
 		// hasAnswer and, through showAnswer, endHandler.
 		addSubjectToView(subject);
+	}
+
+	/**
+	 * Returns the view to the state initView leaves it in, so that setSubject can bind another
+	 * subject: the type flags, the option buttons, the revealed answer panel and any open note
+	 * editor of the previous subject are cleared.
+	 */
+	private void resetView() {
+		isMultiple = false;
+		isTF = false;
+		isCalculate = false;
+		isOpration = false;
+		hasAnswer = false;
+		// Clicks of the old buttons that are still queued must not grade the new subject.
+		checkHandler.removeCallbacksAndMessages(null);
+		// 清除上一题的选项按钮
+		rbViewList.clear();
+		llOptions.removeAllViews();
+		// 隐藏上一题的答案和解析
+		llAnswer.setVisibility(GONE);
+		tvAnswer.setText("");
+		tvAnswer.setVisibility(VISIBLE);
+		tvUserAnswer.setText("");
+		tvUserAnswer.setVisibility(VISIBLE);
+		tvAnalysis.setText("");
+		ivAnswer.setBackgroundResource(0);
+		ivAnswer.setVisibility(VISIBLE);
+		ivSubmmit.setVisibility(GONE);
+		tvRedio.setVisibility(GONE);
+		tvType.setVisibility(VISIBLE);
+		tvTypeRange.setText("");
+		tvTypeRange.setVisibility(GONE);
+		tvTitle.setTextContent("");
+		// 关闭上一题未完成的笔记编辑
+		if (llNoteEdit.getVisibility() == VISIBLE) {
+			InputMethodManager imm = (InputMethodManager) evNoteContent
+					.getContext().getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(evNoteContent.getWindowToken(), 0);
+		}
+		llNoteEdit.setVisibility(GONE);
+		evNoteContent.setText("");
+		ivNote.setVisibility(VISIBLE);
+		tvNoteContent.setVisibility(VISIBLE);
 	}
 
 	// 题目内容显示
@@ -526,7 +582,11 @@
 			tvType.setVisibility(View.GONE);
 		} else {
 			tvType.setText(subject.getSubject_type());
-			MyApplication.getInstance().addTypeView(tvType);
+			// 只注册一次，重复绑定时不再添加
+			if (!isTypeViewAdded) {
+				MyApplication.getInstance().addTypeView(tvType);
+				isTypeViewAdded = true;
+			}
 		}
 		if (VailableHelper.isNotEmptyString(currentString)) {
 			tvTypeRange.setText(currentString);
@@ -562,7 +622,11 @@
 		} else {
 			tvNoteContent.setText(subject.getNoteContent());
 		}
-		addView(mainView);
+		// mainView is attached once; a later binding refills it in place, because adding it again
+		// would fail while this view is already its parent.
+		if (mainView.getParent() == null) {
+			addView(mainView);
+		}
 	}
 
 	/**
